The home screen's level and event code repeats itself. The step that shows a training count is written out in full for each of the three levels, each level button carries its own copy of the call that opens the training screen, and the test for having any events to show is spelled out in two places. A change to one copy can easily miss the others. Please have each of these rules stated once. Nothing the user sees should change: same count texts, same update order, same level per button, same banner and tap behaviour.

The clearest repetition is in the background counting task. For each level it runs a query, then posts an anonymous Runnable to mHandler whose only statement sets a TextView from String.format(somePeople, count). The three blocks are the same eight lines with a different database helper, a different local and a different text view. To learn that they really are the same, a reader has to compare all three, and any change to how a count is displayed has to be made three times.

Two smaller repetitions follow the same pattern. The three level click handlers each call TrainMainActivity.redirectTo with getActivity() and a cast byte, and only the number differs. The question of whether there are any events is also asked twice: once in the banner tap listener, as a null test plus a size test, and once before the banner is shown or hidden. Those two answers have to agree, because a tap only makes sense when there is a list behind it.

For the counts I want one private method, postLevelCount, that takes the pattern, the count and the target view and does the posting. The run method then holds just three calls, one per level, and what differs between levels stands out: which helper is queried and which view receives the result. The format call stays inside the posted Runnable, so it still runs where it runs today.

I considered going further and looping over the levels, or handing the database helper to the shared method so that it could do the query too. The three helpers are separate types, and whether they share a supertype that declares queryAllCount would still have to be checked. Forcing them into a loop would need an adapter for each, which is more machinery than the three calls it replaces. So the query stays with the caller and only the identical part moves.

Ordering matters here, because the existing comment promises that the three texts update one by one as each query finishes. That still holds: each call's query is evaluated first, then postLevelCount posts the result, and only then does the next level's query start. If the second query threw, the first level's text would already be posted and the third would never be queried, exactly as now. I also keep reading getUserId_2 separately for each query instead of once for all, since sharing that read would be a separate decision.

There is one subtle difference in when the view field is read. Today mLevelCountTv is read inside the posted Runnable, on the thread that updates the screen. With a parameter it is read on the pool thread, just before posting. I put the view last in the argument list so that Java evaluates the query first, which leaves only the short gap between posting and running. If the views were rebound in that gap, the text would go to the old view, and the count would probably be refreshed on the next resume anyway. I accept that, and I would not want the view read before a slow query.

As an example, suppose the pattern is "%d trainings" and the first level's query returns 7. At present the local levelCount is 7 and the posted Runnable sets mLevelCountTv to "7 trainings". With the shared method, pattern is the same string, count is 7 and countTv is that same view, so the posted Runnable again sets "7 trainings". The second and third levels work the same way with their own numbers, and a count of 0 gets no special treatment in either form.

For the buttons, a private openTraining method takes the level as an int and does the cast and the redirect in one place. The three handlers keep their names and their Event annotations, so the binding from layout ids to methods is untouched, and they pass 1, 2 and 3. The comment about what the byte means moves to the new method, where it describes the one remaining cast. Folding the handlers into one that switches on the view id would only swap repeated calls for repeated cases.

For the events, hasEventActivities returns true when mEventActivityModels is non-null and has a size above zero. The banner code hides the view when it returns false, which is the same condition as today's null-or-empty test. The tap listener ignores the tap when it returns false or when the size is not greater than the position. I keep the emptiness test in the listener even though a non-negative position would make it redundant, because dropping it would change what happens for a negative position on an empty list.

With three events and a tap at position 3, the current condition finds the list non-null and its size not zero, then finds 3 <= 3 true, so it returns. The new condition finds that there are events, then reaches the same 3 <= 3 and returns. At position 2 the comparison 3 <= 2 is false in both forms and the tap goes on. With a null list both forms return before size() is called on it, because the or still short-circuits.

All three new methods are private. Nothing outside the class has a reason to call them, and a private name cannot be overridden by accident in a subclass. The protected fields they use keep their names and types, so any code that extends this class and reads them is unaffected. No new imports are needed, since TextView, Runnable and the handler are already used in these places.

A test should pin down the behaviour, not the structure. It should check that each level's count lands in its own text view, because a swapped view argument is the likeliest slip in this kind of consolidation. It should check that the three buttons open levels 1, 2 and 3 respectively. For events it should cover a null list, an empty list, and a list of three tapped at positions 2 and 3, along with the banner being hidden in the first two cases.

@@ -133,18 +133,25 @@
 
     @Event(value = R.id.layout_level, type = View.OnClickListener.class)
     private void onClickLevelBtn(View v) {
-        // The byte is the level passed to the training screen; the three layouts send 1, 2 and 3.
-        TrainMainActivity.redirectTo(getActivity(), (byte) 1);
+        openTraining(1);
     }
 
     @Event(value = R.id.layout_level2, type = View.OnClickListener.class)
     private void onClickLevel2Btn(View v) {
-        TrainMainActivity.redirectTo(getActivity(), (byte) 2);
+        openTraining(2);
     }
 
     @Event(value = R.id.layout_level3, type = View.OnClickListener.class)
     private void onClickLevel3Btn(View v) {
-        TrainMainActivity.redirectTo(getActivity(), (byte) 3);
+        openTraining(3);
+    }
+
+    /**
+     * Opens the training screen, which takes the level as a byte; the three layouts send 1, 2
+     * and 3.
+     */
+    private void openTraining(int level) {
+        TrainMainActivity.redirectTo(getActivity(), (byte) level);
     }
 
     protected Runnable mUpdateRunnable = new Runnable() {
@@ -157,34 +164,31 @@
 
             // Each level is queried for the user from getUserId_2 on the pool thread and posted on
             // its own, so the three texts update one by one as each query finishes.
-            final int levelCount = mRookieTrainDbHelper.queryAllCount(BaseApp.getInstance().getUserId_2());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    mLevelCountTv.setText(String.format(somePeople, levelCount));
-                }
-            });
-
-            final int level2Count = mAdvancedTrainDbHelper.queryAllCount(BaseApp.getInstance().getUserId_2());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    mLevel2CountTv.setText(String.format(somePeople, level2Count));
-                }
-            });
-
-            final int level3Count = mExpertTrainDbHelper.queryAllCount(BaseApp.getInstance().getUserId_2());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    mLevel3CountTv.setText(String.format(somePeople, level3Count));
-                }
-            });
+            postLevelCount(somePeople,
+                    mRookieTrainDbHelper.queryAllCount(BaseApp.getInstance().getUserId_2()), mLevelCountTv);
+
+            postLevelCount(somePeople,
+                    mAdvancedTrainDbHelper.queryAllCount(BaseApp.getInstance().getUserId_2()), mLevel2CountTv);
+
+            postLevelCount(somePeople,
+                    mExpertTrainDbHelper.queryAllCount(BaseApp.getInstance().getUserId_2()), mLevel3CountTv);
         }
     };
+
+    /**
+     * Called on the pool thread once a level's query has returned. Only the text update is posted
+     * to the UI thread, so one level's text does not wait for the next level's query.
+     */
+    private void postLevelCount(final String pattern, final int count, final TextView countTv) {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                countTv.setText(String.format(pattern, count));
+            }
+        });
+    }
 
     protected void showActivityList() {
 
@@ -207,7 +211,7 @@
 
                 // Ignores taps before the list arrives or at a position past its end; for example,
                 // position 3 with three events is ignored.
-                if (mEventActivityModels == null || mEventActivityModels.size() == 0 || mEventActivityModels.size() <= position) {
+                if (!hasEventActivities() || mEventActivityModels.size() <= position) {
                     return;
                 }
 
@@ -224,6 +228,14 @@
         });
 
         loadActivityList();
+    }
+
+    /**
+     * False until the event list has loaded, and also when the loaded result is null or empty.
+     * The banner display and the banner clicks both rely on it.
+     */
+    private boolean hasEventActivities() {
+        return mEventActivityModels != null && mEventActivityModels.size() > 0;
     }
 
     protected void loadActivityList() {
@@ -239,7 +251,7 @@
                     @Override
                     public void run() {
 
-                        if (mEventActivityModels == null || mEventActivityModels.size() == 0) {
+                        if (!hasEventActivities()) {
 
                             mBanner.setVisibility(View.GONE);
                         } else {
